The category screen does not handle bad or failed tab responses well. A tab list that comes back with null entries is passed straight to the view, where a null tab can probably break rendering. A list holding nothing but nulls is not treated as empty. And when tabs are already on screen and a later request fails, the error page replaces the working tabs. The user loses content they could still use. Null entries should be dropped, an all-null list should count as empty, and a failure after a successful load should only be reported.

Today `requestTabs` builds one `ResponseSubscriber` per call. Its `onSuccess` checks only whether the list itself is null or has size zero. In either case it calls `getView().onStatusCode(20)`, which gives the view's empty page. Anything else goes to `showTabs` unchanged. `onFailure` always calls `getView().showError(e)`, and the comment beside it says that this also shows the error page. The presenter keeps no memory of earlier results, so every failure is handled as if the screen were blank.

That leaves two gaps, both in how a result or a failure reaches the view.

The first is the response contents. A list such as [A, null, B] passes the emptiness check and goes to `showTabs` with the null still inside. The view probably turns each entry into a tab title or fragment, so a null there is likely to throw inside the view rather than be reported as an error. A list of just [null] is worse. It has size 1, so it is not treated as empty, and the view gets a "tab" it cannot draw instead of the empty page.

The second is failures after a successful load. The presenter lives as long as its fragment and `requestTabs` can run more than once: the fragment calls it from its own private `requestTabs`, and the existing comment mentions retry paths. So a later request can fail while good tabs are on screen. Calling `showError` then swaps working content for an error page. In that case only the toast from `handleError` is wanted.

For the contents, I copy the non-null entries into a new list and decide on that copy. If nothing is left, because the list was null, empty or all nulls, the view still gets status 20 exactly as today. Otherwise `showTabs` gets the filtered list. One difference a caller can notice is that `showTabs` now always receives a fresh list instance rather than the response's own list. The view probably only reads it, so that should not matter. I use the explicit generic form for the new `ArrayList`, to match how the file writes generics in the anonymous subscriber. It also needs a `java.util.ArrayList` import.

For failures, I add a presenter field that records whether tabs are currently shown. `onSuccess` sets it to true when it calls `showTabs`. It sets it to false when it reports status 20, because the empty page has replaced any earlier tabs, so a later failure should show the error page again. `onFailure` checks the field: when tabs are shown it calls `handleError(e)` and returns, otherwise it calls `showError(e)` as now. I extend the existing comment there so it does not suggest that `showError` is always used.

`onError` already only calls `handleError`, so it needs no change. `onFinish` is untouched, so `hideLoading` still runs after every outcome. The attachment checks at the top of each callback stay ahead of the new logic, so nothing new reaches a detached view.

I considered the simpler route of making both callbacks pick a view method purely by error type. But the only fact that decides whether an error page is destructive is whether content is already on screen, and the presenter is the natural place to remember that.

A test should pin down several cases. A response of [A, null, B] must reach `showTabs` with exactly [A, B]. A response of [null] must produce `onStatusCode(20)` and no `showTabs` call. A null response must still produce status 20. A failure with no earlier success must still call `showError`. A failure after a successful [A] response must call `handleError` and not `showError`. A failure after a status-20 response must call `showError` again.

@@ -16,6 +16,7 @@
 import com.bravinex.cxrbusinessclient.utils.ApiClient;
 import com.bravinex.cxrbusinessclient.utils.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,12 @@
 import okhttp3.RequestBody;
 
 public class ClassifyPresenter extends BasePresenter<ClassifyContract.View> implements ClassifyContract.Presenter {
+
+    /*
+     * True while the view shows tabs from an earlier successful request. A later failure is then
+     * only reported, so the loaded tabs stay on screen instead of being replaced by the error page.
+     */
+    private boolean mTabsShown;
 
     @Inject
     public ClassifyPresenter() {
@@ -41,14 +48,24 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null or empty list is reported as status 20 instead of being passed to
-                // showTabs, and the view turns that into its empty page.
-                if (tabBeans == null || tabBeans.size() == 0) {
-
+                // Null entries cannot be shown as tabs, so they are dropped. A null list, an empty
+                // list or one holding only null entries is reported as status 20 instead of being
+                // passed to showTabs, and the view turns that into its empty page.
+                List<ClassIfyTabListBean> validTabs = new ArrayList<ClassIfyTabListBean>();
+                if (tabBeans != null) {
+                    for (ClassIfyTabListBean tabBean : tabBeans) {
+                        if (tabBean != null) {
+                            validTabs.add(tabBean);
+                        }
+                    }
+                }
+                if (validTabs.isEmpty()) {
+                    mTabsShown = false;
                     getView().onStatusCode(20);
                     return;
                 } else {
-                    getView().showTabs(tabBeans);
+                    mTabsShown = true;
+                    getView().showTabs(validTabs);
                 }
 
             }
@@ -68,7 +85,12 @@
                     return;
                 }
                 // onError and onFailure reach different view methods: handleError only toasts,
-                // while showError also shows the error page.
+                // while showError also shows the error page. Once tabs are on screen a failure is
+                // only toasted, so a failed refresh does not throw away the loaded tabs.
+                if (mTabsShown) {
+                    getView().handleError(e);
+                    return;
+                }
                 getView().showError(e);
             }
 
